The photo gallery lets people share the current photo or set it as wallpaper, but there is no way to keep a copy of it on the device. The context menu even reserves a slot for a third action that does nothing when picked. Users want a "save to device" action in both the long-press menu and the overflow menu. It should put the current photo into the public Pictures folder under its own name, ask for storage permission the same way the wallpaper action does, and say in a toast whether the save worked.

Today the activity has two ways to act on the current page: share it and set it as wallpaper. onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected also has a `case 2` that just returns true, and its comment says the group is never added. So the number 2 is set aside for a third action that was never built. The options menu has the same gap: captions, set-as-wallpaper and share, and nothing to save. A user who likes a photo can only get it out of the app through a share target.

The pieces for saving are already in the file. copyImageToPictures takes an index and a `wallpaperImage` flag. When the flag is false, it keeps the asset's own file name instead of renaming it to "wallpaper". It creates the public Pictures subfolder if needed, makes the name unique with buildUniqueFilePath, copies the asset, and sends the media-scanner broadcast so the copy shows up in gallery apps. That is exactly what a save needs. But the only caller is setWallpaperViaChooser, which passes `wallpaperEnabled`, and that is always true by then. So the false branch has never run.

That branch has a real bug, and it would show the moment saving is wired up. `outFileName` is the last path segment, for example "sea.png", and `fileExtCheck` is ".png". The wallpaper branch replaces the base name with "wallpaper", so it ends up as "wallpaper" plus ".png". The other branch leaves "sea.png" as the base. buildUniqueFilePath then appends the extension again, so the saved file would be "sea.png.png", or "sea.png1.png" on a second save. I will strip the extension from the base name in that branch. If nothing is left, as with an asset literally named ".png", it falls back to "image" like the empty-name case already does. Nothing calls this branch today, so the wallpaper naming does not change.

Permissions come next. checkPermissionAndSetWallpaper holds the whole WRITE_EXTERNAL_STORAGE flow: check, optional rationale dialog, system request. It is tied to code 2 and ends by calling setWallpaper. Saving needs the same permission, because it writes to the same public folder. Copying the flow would give two near-identical blocks. So I pull the check-and-request part into a helper. It takes a request code, returns true when the permission is already held, and otherwise starts the request and returns false. checkPermissionAndSetWallpaper becomes "if granted, set the wallpaper now", and a new checkPermissionAndSaveImage does the same for saving.

The rationale listener currently reads the `permissionRequestCode` field when the positive button is pressed. The `else` branch, oddly, passes a literal 2. In the helper, both paths use the request code passed in, so the number the dialog asks for is the number the caller chose. I still store it in `permissionRequestCode` so the field keeps meaning "the last storage request made", and I rewrite its comment, which now claims only code 2 exists. The codes become named constants. Wallpaper keeps 2, so its behaviour stays the same, and saving gets 3. onRequestPermissionsResult gets a matching case for 3 that runs the save for the current item when the first result is granted. It stays silent on denial, the same as the wallpaper case does now. Any other code still falls through to the superclass.

For the menus I reuse the reserved group instead of inventing a new one. onCreateContextMenu adds group 2 between wallpaper and share when the new `saveEnabled` flag is on. `case 2` in onContextItemSelected stops being a no-op and starts the permission-checked save. The flag follows the pattern of `shareEnabled` and `wallpaperEnabled`: it gates the menu entries and the save method itself.

In the options menu, share is already added in code instead of XML, and I do the same for save. There is no XML id for it, so I define an item id based on `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label next to the R.id cases in onOptionsItemSelected. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow. Share keeps its ALWAYS slot in the toolbar.

I considered hiding the save entry when `wallpaperEnabled` is off, since both write to public storage. That would tie two unrelated features together for no gain. The wallpaper flag exists to keep the app away from WallpaperManager, and saving never touches it.

The labels and toast texts need resources the app does not define yet. So for now they are private string constants in the class: "Save to device", "Photo saved as " followed by the file name, and "Failed to save photo". They can move into string resources later without changing behaviour.

The save method itself is short, but it has to work around copyImageToPictures. That method catches IOException, prints it, and still returns the target URI, so the URI alone does not mean success. It does return null when getAssetPath gives nothing for the index. So I judge the outcome by the file. A null URI, a missing file, or a zero-length file means failure; an existing, non-empty file means success. This covers the common failures. If the folder could not be created, FileOutputStream throws before any file exists. If the asset cannot be opened, openFd throws before the output stream is created. The case it does not cover is a copy that breaks partway, which leaves a partial but non-empty file. I accept that, because the copy helper gives no other signal.

Here is a worked example. Say page 0's asset is "sea.png" and Pictures has no earlier copy. Today there is no way to save it at all. Long-pressing shows only wallpaper and share, and even if group 2 were picked it would do nothing. With the change, picking the save entry with permission already granted calls copyImageToPictures(0, false). The base name becomes "sea" and the extension ".png", so buildUniqueFilePath returns the folder plus "sea.png". The asset is copied and scanned, and the toast reads "Photo saved as sea.png". Saving the same page again finds that file, and the loop moves to "sea1.png". Setting the same page as wallpaper still produces "wallpaper.png", or "wallpaper1.png" and so on, because that branch is untouched.

Now say permission has not been granted and no rationale is due. The save entry calls the helper with code 3, which requests the permission and returns false, so nothing is written yet. If the user grants it, onRequestPermissionsResult sees code 3 and saves the page the pager shows at that moment. If the user denies it, nothing happens, which matches the wallpaper flow. If a rationale is due, the system request with code 3 is made only when the dialog's positive button is pressed.

One edge stays as it is. copyImageToPictures takes the extension with `lastIndexOf(".")`, and this still assumes every asset name has a dot. The wallpaper path already relies on that today, and the gallery's asset list is expected to hold image file names. I leave that alone rather than widen this change.

A test should cover four things. First, the saved name keeps a single extension, "sea.png" and not "sea.png.png". Second, repeated saves get numbered suffixes. Third, the context menu offers group 2 and the options overflow has the save item when `saveEnabled` is true, and neither appears when it is false. Fourth, a permission result with code 3 saves while code 2 still sets the wallpaper.

@@ -82,10 +82,26 @@
 	 */
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the save entries in the context and options menus and saveImage itself.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 	/**
-	 * Set to 2 before a request; onRequestPermissionsResult handles only code 2 and sets the
-	 * wallpaper there.
+	 * Storage permission request codes. Code 2 is the wallpaper request, code 3 the save request.
+	 */
+	private static final int REQUEST_CODE_SET_WALLPAPER = 2;
+	private static final int REQUEST_CODE_SAVE_IMAGE = 3;
+	/**
+	 * Item id of the options-menu save entry. It is added in code, so it has no XML id.
+	 */
+	private static final int OPTIONS_MENU_SAVE_ID = Menu.FIRST + 100;
+	private static final String SAVE_IMAGE_TITLE = "Save to device";
+	private static final String SAVE_IMAGE_SUCCESS = "Photo saved as ";
+	private static final String SAVE_IMAGE_FAILED = "Failed to save photo";
+	/**
+	 * The code of the last storage permission request, REQUEST_CODE_SET_WALLPAPER or
+	 * REQUEST_CODE_SAVE_IMAGE. onRequestPermissionsResult runs the action matching the code.
 	 */
 	private int permissionRequestCode;
 	/**
@@ -147,6 +163,16 @@
 				{
 					outFileName = "image";
 					fileExtCheck = ".jpg";
+				}
+				else
+				{
+					// Keep the asset's own name but drop its extension, because
+					// buildUniqueFilePath appends fileExtCheck again ("sea.png" -> "sea" + ".png").
+					outFileName = outFileName.substring(0, outFileName.lastIndexOf("."));
+					if ("".equals(outFileName))
+					{
+						outFileName = "image";
+					}
 				}
 			}
 
@@ -255,8 +281,27 @@
 	private void checkPermissionAndSetWallpaper() {
 		// The chooser path writes a copy into public storage, hence WRITE_EXTERNAL_STORAGE. If the
 		// permission is already granted, the wallpaper is set for the current page at once.
-		// Otherwise it is set later in onRequestPermissionsResult under request code 2.
-		permissionRequestCode = 2;
+		// Otherwise it is set later in onRequestPermissionsResult under REQUEST_CODE_SET_WALLPAPER.
+		if (ensureStoragePermission(REQUEST_CODE_SET_WALLPAPER)) {
+			setWallpaper(viewPager.getCurrentItem());
+		}
+	} // checkPermissionAndSetWallpaper
+
+	private void checkPermissionAndSaveImage() {
+		// Saving writes the copy into public Pictures, so it needs the same permission as the
+		// wallpaper chooser. Without it the save runs later under REQUEST_CODE_SAVE_IMAGE.
+		if (ensureStoragePermission(REQUEST_CODE_SAVE_IMAGE)) {
+			saveImage(viewPager.getCurrentItem());
+		}
+	} // checkPermissionAndSaveImage
+
+	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
+	 * permission under requestCode, after a rationale dialog when one is due, and returns false;
+	 * the caller's action then runs from onRequestPermissionsResult.
+	 */
+	private boolean ensureStoragePermission(final int requestCode) {
+		permissionRequestCode = requestCode;
 
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -272,19 +317,43 @@
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityCompat.requestPermissions(Photogallery_1623084083_f613e6a6d3_Content.this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									permissionRequestCode);
+									requestCode);
 						}
 					}
 				});
 
 			} else {
 				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-			}
-		} else {
-			setWallpaper(viewPager.getCurrentItem());
-		}
-	} // checkPermissionAndSetWallpaper
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+			return false;
+		}
+		return true;
+	} // ensureStoragePermission
+
+	private void saveImage(int imageNo)
+	{
+		if (!saveEnabled) {
+			return;
+		}
+
+		// With wallpaperImage false the copy keeps the asset's own name, numbered by
+		// buildUniqueFilePath if it already exists. copyImageToPictures reports copy failures only
+		// as a stack trace and still returns the target URI, so the outcome is judged by the file:
+		// a null URI or a missing or empty file counts as a failure.
+		Uri uri = copyImageToPictures(imageNo, false);
+		File savedFile = null;
+		if (uri != null && uri.getPath() != null) {
+			savedFile = new File(uri.getPath());
+		}
+
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, SAVE_IMAGE_SUCCESS + savedFile.getName(), Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, SAVE_IMAGE_FAILED, Toast.LENGTH_LONG).show();
+		}
+	} // saveImage
 
 	/**
 	 * Positions outside the adapter are ignored, so callers may pass position + 1 on the last page.
@@ -359,12 +428,15 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// The group id carries the action (1 wallpaper, 3 share) while every item id is 0, so
-		// onContextItemSelected must switch on the group id.
+		// The group id carries the action (1 wallpaper, 2 save, 3 share) while every item id is
+		// 0, so onContextItemSelected must switch on the group id.
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_IMAGE_TITLE);
 		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -388,8 +460,10 @@
 				}
 				return true;
 
-			// Group 2 is never added by onCreateContextMenu; it is consumed without an action.
 			case 2:
+				if (saveEnabled) {
+					checkPermissionAndSaveImage();
+				}
 				return true;
 
 			case 3:
@@ -431,6 +505,15 @@
 					shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					shareItem.setIcon(R.drawable.ic_share_black_24dp);
 				}
+			}
+		}
+
+		// The save item has no XML entry either; it goes to the overflow so share keeps the
+		// toolbar slot.
+		if (saveEnabled) {
+			MenuItem saveItem = menu.add(Menu.NONE, OPTIONS_MENU_SAVE_ID, Menu.NONE, SAVE_IMAGE_TITLE);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 
@@ -474,6 +557,10 @@
 			case R.id.set_as_wallpaper:
 				checkPermissionAndSetWallpaper();
 				return true;
+
+			case OPTIONS_MENU_SAVE_ID:
+				checkPermissionAndSaveImage();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -776,14 +863,24 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Code 2 matches checkPermissionAndSetWallpaper; every other request code goes to the
-		// superclass.
+		// REQUEST_CODE_SET_WALLPAPER matches checkPermissionAndSetWallpaper and
+		// REQUEST_CODE_SAVE_IMAGE matches checkPermissionAndSaveImage; every other request code
+		// goes to the superclass.
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_CODE_SET_WALLPAPER: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(viewPager.getCurrentItem());
+				}
+				return;
+			}
+
+			case REQUEST_CODE_SAVE_IMAGE: {
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveImage(viewPager.getCurrentItem());
 				}
 				return;
 			}
